When the user picks a playlist in mode 0 of the chooser, nothing on screen says what happened to the pending tracks. If the session offers no way to send them, the tap is silently dropped and looks the same as a successful one. With no pending tracks, a pointless request is still sent.

Please give the user a short message for each case: how many tracks are being added, that they could not be sent, or that there is nothing to add. In that last case no request should go out. Folder rows and other modes should behave as they do now.

In mode 0, selecting a non-folder playlist casts `PlaylistChooserFragment.pendingResult` to a `List<Track>`, turns it into JSON and calls `session.api?.playlistAddTracks(...)`. The result goes to `session.enqueue` only when `call` is not null. There is no `else`, so if `session.api` is null, the method simply ends. The user tapped a playlist expecting the tracks to land there, and the code gives no sign that nothing was sent.

The successful path is quiet as well. After `session.enqueue(call, callback)` the method shows nothing, so until a reply arrives the user cannot tell whether the tap registered. The empty list is a third case: `tracks` is never checked for size, so a list with no elements is still converted and sent. That request cannot add anything, and a message saying that 0 tracks are being added would be silly, so I treat it separately.

I want the messages here rather than in `ActionCallback`. The callback is passed to `enqueue`, so it plays no part when `call` is null, and that is exactly the case that most needs a message. This method also knows `tracks.size`, so it can give the count without passing anything further along. The callback probably handles the reply, and it still has to be checked whether it shows a message of its own. To avoid contradicting it, my text says "Adding", which describes a request on its way and does not claim that the session has accepted it.

A `Toast` fits better than a dialog, because the user has nothing to decide and the chooser should not gain an extra step. The context comes from `fragment.context`, which is null when the fragment is detached. In that case the helper returns without showing anything, since failing over a missing message would be worse than staying quiet. I put the wording in this class as English text. Moving it to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class.

Take a `pendingResult` of three tracks and a session whose `api` is present. Today one call is enqueued and nothing is shown. With the new lines the same call is enqueued with the same callback, and then "Adding 3 tracks" appears. With a single track the text is "Adding 1 track", because the singular is handled explicitly. If `session.api` is null for the same three tracks, `call` is null: today the tap has no visible effect, while the new `else` shows "Tracks could not be sent to the playlist". I keep that text neutral about the cause, because a null `call` does not say why the session has no `api`.

With an empty list, the present lines go on to build JSON and, when `api` is available, send it. The new check shows "No tracks to add" and returns before the session is even fetched. This is the one change to what goes over the wire. It also means that no reply reaches the callback, so if the callback closes the chooser, which is probably what it does, the chooser now stays open in this case. That seems right to me, because nothing was added. A null `pendingResult` still fails at the cast, as it does now.

The constructor keeps its single `fragment` parameter, so `PlaylistChooserFragment` can go on creating the listener with just itself. The message helpers and the texts are private, which leaves the `TrackActionListener` methods and the public surface alone. The header comment gains a sentence about the messages, since they become part of what a mode 0 selection does.

A test should pin down the three outcomes in mode 0: a non-empty list with an available `api` enqueues exactly one call and shows the count, a null `api` enqueues nothing and shows the failure text, and an empty list neither calls `playlistAddTracks` nor enqueues anything. List sizes of 1 and 2 cover both wordings. One more case should select a non-folder playlist in a mode other than 0 and check that no message appears, because all the message calls belong inside the mode 0 branch.

@@ -2,10 +2,13 @@
  * Reacts to rows of the playlist chooser: selecting a non-folder playlist in mode 0 adds the
  * pending tracks to it on the remote session, and selecting a folder opens a nested chooser on top
  * of the current one. The mode, source playlist, header text and pending result all come from the
- * chooser fragment and its shared pendingResult. Only onItemUpdated acts on its input.
+ * chooser fragment and its shared pendingResult. Only onItemUpdated acts on its input. In mode 0 it
+ * also shows a short message: how many tracks are being added, that they could not be sent, or that
+ * there are none to add.
  */
 package app.playlists
 
+import android.widget.Toast
 import app.helpers.SharedHelpers
 import logging.Logger2
 import app.remote.util.RemoteUtils
@@ -30,6 +33,11 @@
             if (playlist.type != Playlist.PlaylistType.folder) {
                 if (fragment.mode == 0) {
                     val tracks = PlaylistChooserFragment.pendingResult as List<Track>
+                    // An empty selection would only cost a request that adds nothing.
+                    if (tracks.isEmpty()) {
+                        showMessage(MESSAGE_NO_TRACKS)
+                        return
+                    }
                     val session = SharedHelpers.getCurrentSession()
                     val callback = ActionCallback(fragment, 0)
                     Logger2.d(RemoteApiClient.TAG, "playlistAddTracks")
@@ -39,6 +47,10 @@
                     val call = session.api?.playlistAddTracks(playlist.playlist_id, playlist.service, playlist.streamingId, jsonTracks, null)
                     if (call != null) {
                         session.enqueue(call, callback)
+                        showMessage(addingMessage(tracks.size))
+                    } else {
+                        // Nothing was enqueued, so the callback will never report this case.
+                        showMessage(MESSAGE_NOT_SENT)
                     }
                 }
             } else {
@@ -66,6 +78,26 @@
         val item = track as Playlist?
     }
 
+    // The request is only on its way at this point, so the text does not claim success.
+    private fun addingMessage(count: Int): String {
+        return if (count == 1) {
+            "Adding 1 track"
+        } else {
+            "Adding $count tracks"
+        }
+    }
+
+    // A detached fragment has no context, and then the message is dropped.
+    private fun showMessage(text: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MESSAGE_NO_TRACKS = "No tracks to add"
+        const val MESSAGE_NOT_SENT = "Tracks could not be sent to the playlist"
+    }
+
     override fun onRefresh() {
 
     }
